When a reader changes a post's bookmark again before the first request has been answered, the blog screen takes the answers in whatever order they arrive. A slow answer to the older choice can replace the newer one, and the first request to finish hides the bookmark wait while another is still running. An older answer, success or failure, should not reach the view once a newer choice has been stored, and the wait should stay until the newest request ends. Every request must still be sent, and a bookmark request that runs alone must behave as it does today.

set_favotite starts a request each time it is called and hands ApiCall a small TView that passes every callback straight to the view's Fav methods. Nothing in that wrapper knows which request it belongs to. As long as one request finishes before the next begins, this is fine. When two overlap, the view cannot tell the answers apart, because both arrive through the same Favorite_Store, onServerFailureFav and onFailureFav methods with nothing to say which one is older.

Take a call with value 1 followed quickly by one with value 0, where the second answer comes back first. Today the view receives Favorite_Store for the second request and then Favorite_Store for the first, so the last thing it is told describes the choice the reader has already replaced. The wait has a similar fault: showWaitFav runs for both, but the first removeWait to arrive calls removeWaitFav at once, although the other request is still open.

The presenter is the right place to settle this, since it is where each request is started and where its callbacks already pass through a wrapper of its own. I give every bookmark request a number when it is sent, which the wrapper keeps, and the presenter remembers two things: the newest number sent and the newest number whose success has arrived. Those two answer both questions, namely whether this request is still the latest and whether a later one has already been stored.

Running the same example through that scheme, the requests are numbered 1 and 2. The second answer arrives first, 2 is not below the stored number 0, so it is recorded as 2 and forwarded. When the first answer arrives, 1 is below 2 and the wrapper returns without calling the view. For the wait, if request 1 ends first, 1 is not equal to the last sent number 2, so removeWaitFav is held back until request 2 ends. If request 2 ends first, the wait goes away then, which is acceptable even though request 1 is open.

The stored number moves only on success, and that is deliberate. Suppose request 2 fails and request 1 succeeds afterwards. The stored number is still 0, so the late success is forwarded and the view learns of the bookmark that did go through. Had I let any newer answer silence the older ones, the reader would see an error for the second choice and never hear that the first was saved. Failures of an older request are suppressed by the same test, because an error about a choice that has since been replaced successfully only misleads.

I consider disposing the earlier request when a new one starts, since there is already a CompositeDisposable to work with. I decide against it because cancelling a write leaves it unclear whether the server has applied it, and it takes away the useful success in the case above. Holding the second request back until the first ends is the other candidate, but it needs a dependable end signal for every outcome, including the unauthorized one that goes to unauthorizedView rather than to this wrapper. If that signal were ever missed, later bookmark requests would never be sent.

Callers have nothing to change. The signature of set_favotite stays the same, the arguments to favorite_store are the same, and the screen's existing call with value 1 works as it does now. A request on its own always carries the newest number, and nothing above it can be stored, so all five callbacks pass through. The comments that describe the wrapper as forwarding each callback would become false, so they need to state the new rule.

There is a limit to accept. The numbers follow the order in which requests are sent from here, while the server may still process two overlapping writes the other way round. This makes the view follow the reader's latest stored choice; it does not order the writes themselves. I also rely on callbacks probably being delivered on the main thread, as they drive the view directly, so plain int fields should be enough. That delivery is worth checking in ApiCall.

A test should capture the two wrappers and drive them by hand. It should pin down that a late success and a late failure of request 1 are both dropped after request 2 succeeds, that a success of request 1 still arrives after request 2 fails, and that answers in sending order are both forwarded. It should also check that removeWaitFav is called only for the newest request, and that a lone request reaches every Fav method as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one blog post and sets its bookmark state through ApiCall, sharing one CompositeDisposable
  * and UnauthorizedView across both requests and logout. The post load reports to the view's plain
- * TView callbacks; the bookmark request goes through an anonymous TView that forwards each
- * callback to the view's matching Fav method.
+ * TView callbacks; the bookmark request goes through an anonymous TView that forwards to the
+ * view's matching Fav methods. Bookmark requests may overlap, so they are numbered, and answers
+ * that a newer stored choice has overtaken do not reach the view.
  */
 package garvidor.companyapp.training.Base_Partion.Blog.BlogSingle;
 
@@ -21,6 +22,11 @@
     private UnauthorizedView unauthorizedView;
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    // Bookmark requests are numbered from 1 in the order they are sent. These hold the number of
+    // the newest one sent and of the newest one that has succeeded, 0 while there is none.
+    private int lastSentFavorite = 0;
+    private int lastStoredFavorite = 0;
+
     public Single_blogPresenter(RetrofitApiInterface retrofitApiInterface, Single_BlogView single_blogView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
         this.single_blogView = single_blogView;
@@ -37,11 +43,14 @@
 
     /**
      * value goes to favorite_store unchanged, so which numbers mean bookmark and unbookmark is set
-     * outside this class.
+     * outside this class. Every call is sent, also while an earlier one is running; the view then
+     * keeps its wait until the newest request ends, and hears nothing more from an older request
+     * once a newer one has succeeded.
      */
     public void set_favotite(String api_token, String uuid, String product_uuid, int value, int device_os) {
+        final int number = ++lastSentFavorite;
         // Without this wrapper, bookmark results would arrive in the same showWait, Response and
-        // onFailure methods the post load uses.
+        // onFailure methods the post load uses, and nothing would tell two requests apart.
         ApiCall.run(retrofitApiInterface.favorite_store(api_token, uuid, product_uuid, value, "", device_os, 1), disposable, new TView<Ser_Favorite_Store>() {
             @Override
             public void showWait() {
@@ -50,24 +59,44 @@
 
             @Override
             public void removeWait() {
-                single_blogView.removeWaitFav();
+                if (number == lastSentFavorite) {
+                    single_blogView.removeWaitFav();
+                }
             }
 
             @Override
             public void Response(Ser_Favorite_Store response) {
+                if (isFavoriteOvertaken(number)) {
+                    return;
+                }
+                // Only a success counts as stored: after a newer request fails, an older success
+                // is still news to the view.
+                lastStoredFavorite = number;
                 single_blogView.Favorite_Store(response);
             }
 
             @Override
             public void onServerFailure(Ser_Favorite_Store response) {
-                single_blogView.onServerFailureFav(response);
+                if (!isFavoriteOvertaken(number)) {
+                    single_blogView.onServerFailureFav(response);
+                }
             }
 
             @Override
             public void onFailure(String message) {
-                single_blogView.onFailureFav(message);
+                if (!isFavoriteOvertaken(number)) {
+                    single_blogView.onFailureFav(message);
+                }
             }
         }, unauthorizedView);
+    }
+
+    /**
+     * True once a bookmark request sent after this one has succeeded, so that this one's answer
+     * describes an older choice than the view already has.
+     */
+    private boolean isFavoriteOvertaken(int number) {
+        return number < lastStoredFavorite;
     }
 
     public void Logout(String uuid, String api_token, String device_id, String mac, int device_os) {
